The Chinese numeral conversion breaks on part of the int range. Any negative value throws, because the minus sign is parsed as a digit. Any ten-digit value throws too, because the place table stops at 亿. So 1000000000 and Integer.MAX_VALUE cannot be shown at all. There is also a wording problem inside numbers: 一 is dropped before every 十, which gives 一百十五 instead of 一百一十五. The converter should accept every int, mark negatives with 负, and write 一十 whenever it does not open the number. Results that are already correct, such as 十五万 and 一百万零五千, must stay as they are.

Today toChineseNumeral turns the number into its decimal string and walks it one character at a time. Each character goes through Integer.valueOf(String.valueOf(...)). Its place counted from the right indexes chineseUnits, which holds nine entries from "" up to 亿. Every int that is negative or has ten digits fails before any text is produced. For -5, the first character is '-', and Integer.valueOf("-") throws NumberFormatException. For 1000000000, the first digit has numUnitIndex 9, and chineseUnits[9] throws ArrayIndexOutOfBoundsException. Both are ordinary int values, and Integer.MAX_VALUE (2147483647) is one of the failing ones, so the method cannot really claim to take an int.

The second weakness is the "一十" special case. The condition only checks that the digit is 一 and the unit is 十. It does not check whether that digit opens the number. So 115 walks as 一百, then 十 with the 一 dropped, then 五, and gives 一百十五. Likewise 1010 gives 一千零十, and 1110000 gives 一百十一万. Leaving out 一 is right only when 十 leads, as in 十五 or 十五万. Once the place table grows to reach 十亿 this matters even more, because the same rule would decide between 十亿 and 一十亿.

I could stretch the present design by adding a tenth entry to chineseUnits and stripping a minus sign first. That keeps the special case at numUnitIndex 4, which patches the 万 boundary after the fact. It deletes a 零 it has just written and appends 万 unless the last character is 亿. A 十亿 place would need a matching case for the 亿 boundary, plus more look-behind on the builder. The code already behaves as though it groups digits in fours, since it looks back to see whether the 万 section wrote anything. I would rather make that grouping explicit.

So I will rebuild the conversion around four-digit sections. The value is split into sections from the low end with % 10000 and / 10000. Each section is written with the local units "", 十, 百, 千. A section that has any non-zero digit is followed by its section name from a small table of "", 万, 亿. An int never needs more than three sections, because 2147483648 splits into 21, 4748 and 3648. chineseUnits shrinks to the four in-section place names. The 万 and 亿 names move to their own array, and chineseDigits stays as it is.

Zeros follow one rule across the whole number. A zero seen after the first non-zero digit sets a pending flag. The flag turns into a single 零 just before the next non-zero digit is written. A section made up only of zeros writes nothing, not even its section name, and just leaves the flag set. The flag survives section boundaries, so a run of zeros that crosses 万 still yields exactly one 零. Since a 零 is only ever written ahead of a real digit, no trailing 零 is possible. The old trimming step at the end and the deleteCharAt repair at the 万 place both become unnecessary.

I am keeping the zero convention the program already relies on, even though some style guides differ. Under it, zeros that span a section boundary are always read, so 1005000 is 一百万零五千 and not 一百万五千. The program's tests expect exactly that string, and also 十万 for 100000. My rule gives both. For 1005000 the high section 100 writes 一百, its two trailing zeros set the flag, and 万 follows. The low section 5000 then begins with a pending 零 before 五千. For 100000 the high section is 10, written as 十 with the leading 一 dropped, and 万 follows. The low section is all zeros, so nothing more is written.

The 一十 rule becomes "leave out 一 only when this is the first digit written". I track that with a started flag that also controls whether zeros count. Leading zeros inside the top section are not part of the number and must not set the pending flag. With this rule, 15 still gives 十五, 150000 still gives 十五万, and 1000000000 gives 十亿. Meanwhile 115 becomes 一百一十五 and 1010 becomes 一千零一十. This changes output for any number with a 1 in a tens place that does not lead. The task asks for that, and no other result shifts.

For negatives I widen the int to a long before taking the absolute value. Negating Integer.MIN_VALUE as an int overflows back to itself. As a long, -2147483648 becomes 2147483648 and converts normally. The sign is written as 负 ahead of everything else, so -1502 gives 负一千五百零二 and -15 gives 负十五. The started flag is untouched by the sign, which is why the 一十 rule still drops the 一 after 负. I keep 负 in a small constant next to the digit table.

Zero needs its own early return. The section loop would never run for 0 and would leave the builder empty. Returning chineseDigits[0] keeps the current result of 零 for 0. For ten-digit values the loop needs no special handling. With Integer.MAX_VALUE, the top section 21 writes 二十一, then 亿 follows, then 四千七百四十八万, then 三千六百四十七. The result is 二十一亿四千七百四十八万三千六百四十七.

I checked the new rule against the cases the old code already handled correctly, to make sure only the 一十 wording moves. 1001 gives 一千零一 through one pending 零. 10000 gives 一万 because its trailing zeros never flush. 100000001 gives 一亿零一 because the empty 万 section only carries the flag forward. 110000000 gives 一亿一千万. 10001000 gives 一千万零一千, the same as the old walk, which also wrote 零 for the zero at the 万 place. 1502 is still 一千五百零二.

The digit extraction inside a section uses a divisor that starts at 1000 and drops by a factor of ten for each place. The digit at place p is section / divisor % 10. That stays in plain int arithmetic and avoids parsing characters. The method no longer depends on the decimal string at all, which removes the '-' failure at its root.

The header comment describes the numeral builder as cutting zero runs and trimming a trailing 零, so it has to change. The comment on the place table says the table covers at most nine digits, and that is false once the table holds only section-local names. The comments inside the old method go away with it, and the new ones state the section, zero and 一十 rules. main prints 1502 with a comment naming the expected output. I will extend it to show 115, -1010 and Integer.MAX_VALUE, and list their expected results, so the demo covers the new cases.

A test should pin the existing strings 十万 and 一百万零五千, plus 一千五百零二 and 零 for 0. It should also cover the cases that fail today. Those are 1000000000 as 十亿 and Integer.MAX_VALUE as 二十一亿四千七百四十八万三千六百四十七. Integer.MIN_VALUE should give 负二十一亿四千七百四十八万三千六百四十八, and -15 should give 负十五. For the wording fix, 115 should give 一百一十五, 1010 一千零一十 and 1110000 一百一十一万, while 150000 stays 十五万. 100000001 as 一亿零一 guards the all-zero 万 section.

The other methods are independent of this one and stay as they are. The same goes for the public field integerFormat and the public method signatures. toChineseNumeral keeps its name and int parameter, so every current call compiles unchanged. Only calls that used to throw, or that hit a non-leading 一十, now get a different string.

@@ -1,8 +1,9 @@
 /*
  * Converts numbers into display strings: a 万-scaled integer, a two-digit zero-padded form, a
- * Chinese numeral built digit by digit from a place-unit table, and lenient text parsers that
- * return false or zero instead of throwing. The numeral builder walks the decimal digits left to
- * right, cuts runs of zeros down to one 零 and trims a trailing 零; the other methods stand alone.
+ * Chinese numeral for any int, and lenient text parsers that return false or zero instead of
+ * throwing. The numeral builder works in four-digit sections named 万 and 亿, writes negatives
+ * with 负, turns every run of zeros between two digits into one 零 and never ends on 零; the
+ * other methods stand alone.
  */
 package app.util;
 
@@ -46,76 +47,86 @@
     }
 
     /**
-     * Indexed by a digit's place counted from the right, so index 5 is the 十 of 十万 and index 8 is
-     * 亿; the table covers at most nine digits.
+     * Place names inside one four-digit section, indexed by the digit's place counted from the
+     * right of that section.
      */
-    private static final String[] chineseUnits = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
+    private static final String[] chineseUnits = {"", "十", "百", "千"};
+    /**
+     * Names of the four-digit sections counted from the right; an int never needs more than three.
+     */
+    private static final String[] chineseSectionUnits = {"", "万", "亿"};
     private static final char[] chineseDigits = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    private static final char chineseMinus = '负';
 
+    /**
+     * 将整数转换为中文数字，支持全部int范围（含负数）
+     * Any run of zeros between two non-zero digits is written as one 零, even across a 万 or 亿
+     * boundary, so 1005000 gives 一百万零五千; zeros at the end are never written.
+     */
     public static String toChineseNumeral(int num) {
+        if (num == 0) {
+            return String.valueOf(chineseDigits[0]);
+        }
         StringBuilder chineseBuilder = new StringBuilder();
-        // Each character is parsed as a digit, so num is expected to be non-negative.
-        char[] numArray = String.valueOf(num).toCharArray();
-        int numLen = numArray.length;
-        // Trace 1502: 一千, then 五百, then the zero after 5 adds 零, then 二, giving 一千五百零二.
-        for (int i = 0; i < numLen; ++i) {
-            int digit = Integer.valueOf(String.valueOf(numArray[i]));
-            int numUnitIndex = numLen - 1 - i;
-            if (digit == 0) {
-                //解决有数值0的问题
-                if (numUnitIndex == 4) {
-                    // A zero in the 万 place still writes 万 after the higher digits (none when 十万 to
-                    // 千万 are all zero too), then one 零: 100000 gives 十万, 1005000 一百万零五千.
-                    if (chineseBuilder.charAt(chineseBuilder.length() - 1) == '零') {
-                        // The builder is never empty here, because place 万 needs at least five
-                        // digits and the leading digit is non-zero.
-                        chineseBuilder.deleteCharAt(chineseBuilder.length() - 1);
+        // Widened to long so that Integer.MIN_VALUE can be negated without overflow.
+        long value = num;
+        if (value < 0) {
+            chineseBuilder.append(chineseMinus);
+            value = -value;
+        }
+        // Sections of four digits, lowest first: 2147483647 gives 3647, 4748, 21.
+        int[] sections = new int[chineseSectionUnits.length];
+        int sectionCount = 0;
+        while (value > 0) {
+            sections[sectionCount++] = (int) (value % 10000);
+            value /= 10000;
+        }
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int s = sectionCount - 1; s >= 0; --s) {
+            int section = sections[s];
+            if (section == 0) {
+                // An all-zero section writes neither digits nor its 万 or 亿; the top section is
+                // never zero, so this always lies between two digits.
+                pendingZero = true;
+                continue;
+            }
+            int divisor = 1000;
+            for (int place = chineseUnits.length - 1; place >= 0; --place) {
+                int digit = section / divisor % 10;
+                divisor /= 10;
+                if (digit == 0) {
+                    // Zeros before the first digit are not part of the number; later zeros
+                    // collapse into one 零 written just before the next non-zero digit.
+                    if (started) {
+                        pendingZero = true;
                     }
-                    if (chineseBuilder.charAt(chineseBuilder.length() - 1) != '亿') {
-                        chineseBuilder.append(chineseUnits[numUnitIndex]);
-                    }
-                    chineseBuilder.append(chineseDigits[digit]);
                     continue;
                 }
-                // A zero directly after another zero is dropped, so 1001 gives 一千零一 with a single
-                // 零; a lone 0 still yields 零.
-                if (numLen > 1) {
-                    if ('0' == numArray[i - 1]) {
-                        continue;
-                    }
+                if (pendingZero) {
+                    chineseBuilder.append(chineseDigits[0]);
+                    pendingZero = false;
                 }
-
-                chineseBuilder.append(chineseDigits[digit]);
-            } else {
-                String digitName = String.valueOf(chineseDigits[digit]);
-                String numUnit = chineseUnits[numUnitIndex];
                 //解读“一十”的问题
-                if ("一".equals(digitName) && "十".equals(numUnit)) {
-                    // 一 before 十 is left out at both 十 places, so 15 gives 十五 and 150000 gives
-                    // 十五万.
-                    chineseBuilder.append(numUnit);
-                } else {
-                    chineseBuilder.append(digitName);
-                    chineseBuilder.append(numUnit);
+                // 一 before 十 is left out only when it opens the number, so 15 gives 十五 and
+                // 150000 gives 十五万 while 115 gives 一百一十五.
+                if (!(digit == 1 && place == 1 && !started)) {
+                    chineseBuilder.append(chineseDigits[digit]);
                 }
+                chineseBuilder.append(chineseUnits[place]);
+                started = true;
             }
+            chineseBuilder.append(chineseSectionUnits[s]);
         }
-        String chinese = chineseBuilder.toString();
-        //过滤最后的0
-        if (chinese.length() > 1) {
-            // Only a result longer than one character loses its final 零, so 10 goes from 十零 to 十
-            // while 0 stays 零.
-            String endNum = String.valueOf(chinese.charAt(chinese.length() - 1));
-            if ("零".equals(endNum)) {
-                chinese = chinese.substring(0, chinese.length() - 1);
-            }
-        }
-        return chinese;
+        return chineseBuilder.toString();
     }
 
     public static void main(String[] args) {
-        // Prints 一千五百零二.
+        // Prints 一千五百零二, 一百一十五, 负一千零一十 and 二十一亿四千七百四十八万三千六百四十七.
         System.out.println(ChineseNumberUtils.toChineseNumeral(1502));
+        System.out.println(ChineseNumberUtils.toChineseNumeral(115));
+        System.out.println(ChineseNumberUtils.toChineseNumeral(-1010));
+        System.out.println(ChineseNumberUtils.toChineseNumeral(Integer.MAX_VALUE));
     }
 
 
